The app decides whether stories beyond the third may be opened from a shared online flag, but the main screen only reads the network state when it resumes. If the connection drops or comes back while the user stays on the screen, the flag stays wrong until the activity is paused and resumed. A reader who regains a connection cannot open those stories without leaving the app and coming back, and one who loses it is let through as if still online. The flag should follow connectivity changes for as long as the screen is in the foreground.

Today `onResume` asks `ConnectivityManager` for the active `NetworkInfo` and sets `AppConstants.online` to true only when there is an active network and it reports connected. It does this before `super.onResume()`, so fragments resuming afterwards see a fresh value. After that nothing touches the flag again until the next resume. The comment above it says the flag gates stories past the third, through `ActionClickListener`. So the flag is a snapshot taken at resume time and nothing more.

That snapshot goes stale in a very ordinary way. A reader opens the app on Wi-Fi, so `online` becomes true. They walk out of range while still browsing the list, but the activity is never paused, so `online` stays true and a locked story opens as if the device were connected. The reverse is more annoying. Someone starts the app in airplane mode, so `online` is false. They switch airplane mode off from the quick settings shade, which usually does not pause the activity. The fourth story still refuses to open until they leave the app and come back. Nothing in the current lines reacts to either change.

What I want is for the activity to listen for connectivity changes while it is in the foreground and re-read the same state whenever a network appears or disappears. The natural bounds are `onResume` and `onPause`. Outside them no fragment of this activity is being used, and the next `onResume` refreshes anyway, so there is nothing to gain by listening longer.

I keep exactly one definition of "online". The two lines that compute the flag move into a small private method, `refreshOnlineState`, which keeps the current rule: no active network, or one that is not connected, counts as offline. `onResume` calls it first, still before `super.onResume()`, so the ordering guarantee for resuming fragments stays as it is. The network callback calls the same method instead of trusting the `Network` object passed to it. That way the callback never works out "online" differently from the resume path.

For the listener I use `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This is the same manager the file already obtains through `getSystemService(ConnectivityManager.class)`, so no new service or library comes in. There are two alternatives. One is the old connectivity broadcast, which is deprecated and would need its own receiver and intent filter. The other is `registerDefaultNetworkCallback`, which needs a newer API level than a plain request-based registration. The request form is the least surprising.

Both `onAvailable` and `onLost` simply call `refreshOnlineState`. When registration happens, the system usually calls `onAvailable` straight away for networks that already match. That only re-reads a value just computed, so it is harmless. In `onLost`, the active network has normally already moved on, or become null, by the time the callback runs. If another network with internet is still up, the re-read keeps `online` true, which is correct. If it was the only one, `getActiveNetworkInfo` probably returns null and the flag drops to false. The callbacks arrive on a system thread and only write one boolean. Readers on the main thread see the new value at the latest by their next interaction. That is enough for a gate checked on a click.

Registration has to be paired. I keep the callback in a private field that is null while not registered. `startWatchingNetwork` returns early if the field is already set, so a second `onResume` without an intervening `onPause` cannot register twice. `stopWatchingNetwork` unregisters and clears the field, and does nothing if there is no callback. `onPause` calls it before `super.onPause()`. That mirrors `onResume` and keeps the activity from holding a live registration, and with it a reference to itself, after it leaves the foreground. Nothing else in the activity depends on the field, and the public fields and `getSupportActionBar` stay untouched, so the ad sizing listener and the story fragments are unaffected.

The header comment above the package line says each `onResume` refreshes the online flag. That stays true, but it is now incomplete, so I extend it to say the flag is kept current by a callback until `onPause`. The comment that used to explain the null case now belongs to the helper, and I move it there. The ordering comment stays in `onResume`, where the ordering actually happens.

Here is the difference with concrete values. Take a device that resumes with Wi-Fi up. Both today and afterwards, `online` is true. The Wi-Fi then drops with no other network. Today `online` stays true until the next resume. With the change, `onLost` fires, `getActiveNetworkInfo` yields null, and `online` becomes false. Now take a device that resumes offline, so `online` is false, and then joins a network. Today the flag remains false. With the change, `onAvailable` fires, the active network reports connected, and `online` becomes true, so the fourth story opens without leaving the screen.

Tests should pin down three things. First, after `onResume`, a callback is registered with the connectivity manager and the flag matches the simulated active network, as it does now. Second, simulating the loss of the active network while resumed flips `online` to false, and making a connected network active again and signalling availability flips it back to true. Third, after `onPause`, no callback remains registered, and changes to the simulated network leave the flag alone until the next resume. The existing tests that drive `onBackPressed` and the options menu should not notice any of this, because back handling and the menu paths are not touched.

@@ -1,14 +1,18 @@
 /*
  * Builds the main screen. onCreate wraps the toolbar in an action bar, puts a banner AdView into
  * the ad container and leaves its sizing to a global layout listener, then adds StoryListFragment
- * to the container. Each onResume refreshes the shared online flag before the fragments resume.
+ * to the container. Each onResume refreshes the shared online flag before the fragments resume,
+ * and a network callback keeps that flag current until onPause.
  * Back and the toolbar home item take the same path: pop the fragment back stack, or ask before
  * leaving when there is nothing to pop.
  */
 package com.asevha.kisahteladan1;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -36,6 +40,8 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ToolbarActionBar actionBar;
+    /** Keeps AppConstants.online current while the activity is resumed; null while paused. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,48 @@
     @Override
     protected void onResume() {
         // Stories past the third open only while online (ActionClickListener).
+        // Set before super.onResume so fragments resuming afterwards see the current state.
+        refreshOnlineState();
+        startWatchingNetwork();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /** Reads the active network into AppConstants.online; no active network counts as offline. */
+    private void refreshOnlineState() {
         NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // Set before super.onResume so fragments resuming afterwards see the current state; no
-        // active network counts as offline.
         AppConstants.online = network != null && network.isConnected();
-        super.onResume();
+    }
+
+    /** Re-reads the online state whenever a network appears or goes away while resumed. */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshOnlineState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshOnlineState();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     public final ToolbarActionBar getSupportActionBar() {
